When the kline provider fails to load on a dev device, the toast always says that the implementation cannot be found, even if it exists and fails during its own setup. Neither the toast nor the debug log gives the exception's message or its cause, so a developer cannot tell a missing registration from a broken provider. The toast should briefly state what was thrown and what caused it, and unexpected failures should not be described as a missing implementation. The debug log should contain the complete trace, including causes. Loading must still return null on failure.

safeGetService turns every failure from ServiceLoader2.load into null, and on a dev device it also builds two texts: msg for the toast and exceptionMsg for the debug log. Both texts are built from a fixed sentence and the simple name of serviceClass. The exception contributes nothing to msg, and exceptionMsg takes only e.stackTrace.contentToString() from it.

That expression is weaker than it looks. It prints the array of StackTraceElement values for the outer throwable on one line, without the exception's class, its message or its cause. For a wrapped failure, the frames it prints belong to the wrapper, while the frames that point at the faulty provider code belong to the cause, which is lost. Because the function returns null instead of rethrowing, these two texts are the only record that safeGetService leaves of the failure.

The wording is a second problem. The catch for Throwable says "cannot be found", exactly like the catch for IllegalStateException, although a linkage error or a failing static initialiser can also end up there. That sends a developer to check the registration when the provider itself is at fault. I change that sentence to "could not be loaded", which is true of anything that reaches this branch. I keep "cannot be found" for IllegalStateException, because the existing comment there treats it as the missing implementation case. A provider could throw that type from its own setup too, so the appended reason matters in this branch as well.

Take an ExceptionInInitializerError whose cause is an IllegalArgumentException with the message "bad interval". Today the toast reads "Throwable:The implementation of KlineViewModelProvider cannot be found", which is wrong, and the log adds only the outer frames. With the new lines the toast reads "Throwable:The implementation of KlineViewModelProvider could not be loaded: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalArgumentException: bad interval". For a plain IllegalStateException with the message "no provider", the present sentence stays and ": java.lang.IllegalStateException: no provider" follows it.

The toast and the log need different amounts of detail. For the log I use stackTraceToString() from the Kotlin standard library, which includes the class, the message, the frames and every cause. That is too much for a toast, so a small private function, describeFailure, gives only the exception and its innermost cause. Showing e.message alone would be simpler, but it is null for the initialiser error above, and that is just the case where the cause is needed. toString() always gives at least the class name.

Length needs care, because a class loading message on Android can list every dex path. describeFailure therefore keeps only the first line of each reason and cuts it at 120 characters, with "..." after a cut. The full message still reaches the log. If the throwable has no cause, the root is the same object and is named once. A cause chain can in theory loop, so the walk looks at no more than 10 throwables. In a deeper chain the tenth stands in for the innermost one, which is acceptable for a toast.

I considered merging the two catch blocks into one, since their toast and log calls are so similar. Their wording now differs in meaning and not only in the prefix, and merging them would move the Looper handling without improving any message. I leave the structure as it is and share only the description of the failure. The comment above safeGetService and the file header both need new wording, because they describe the old messages.

The null result stays. Screens in the futures, spot and shield code call loadKlineViewModel and probably rely on null when the chart is unavailable, so throwing from here would be the wrong way to make failures visible. I also leave getSkylineNavigator outside the guard: it runs after safeGetService has returned, and an exception from it is not a loading failure. The new text is built only inside the existing dev checks, so other devices see no difference.

A test should make loading fail and check the toast text and the null result together. Useful cases are an IllegalStateException without a cause, a wrapped failure whose innermost cause must appear, and a message longer than 120 characters. A two-exception cause loop should also return null promptly. With debug enabled, the logged text should contain the message of the cause, which the present line never includes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the KlineViewModelProvider implementation through ServiceLoader2 and returns its
  * skyline navigator, or null when none can be loaded. safeGetService catches every failure from
- * loading, so callers only have to handle null. On a device whose id is "dev", a missing
- * implementation is also shown as a toast, and with debug enabled the stack trace is logged.
+ * loading, so callers only have to handle null. On a device whose id is "dev", the failure is also
+ * shown as a toast that names the exception and its innermost cause, and with debug enabled the
+ * stack trace is logged together with the traces of its causes.
  */
 package kline.provider
 
@@ -31,9 +32,29 @@
         return safeGetService(KlineViewModelProvider::class.java, context)?.getSkylineNavigator()
     }
 
+    // Limits for the text that describeFailure puts into a toast.
+    private const val MAX_CAUSE_DEPTH = 10
+    private const val MAX_REASON_LENGTH = 120
+
     /**
-     * IllegalStateException and any other Throwable are handled alike apart from the message
-     * prefix; both return null rather than rethrowing.
+     * Describes a failure briefly enough for a toast: the exception itself and, when it wraps
+     * another one, the innermost cause. The full messages and traces belong in the log.
+     */
+    private fun describeFailure(e: Throwable): String {
+        // The depth limit keeps a cause chain that loops from being followed forever.
+        val root = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val reasons = if (root === e) listOf(e) else listOf(e, root)
+        return reasons.joinToString(", caused by ") { reason ->
+            // Class loading messages can list every dex path, so only the start is kept.
+            val line = reason.toString().lineSequence().first()
+            if (line.length > MAX_REASON_LENGTH) "${line.take(MAX_REASON_LENGTH)}..." else line
+        }
+    }
+
+    /**
+     * IllegalStateException is reported as a missing implementation, any other Throwable as one
+     * that could not be loaded. Apart from that wording and the message prefix they are handled
+     * alike; both return null rather than rethrowing.
      */
     private fun <T : Any> safeGetService(serviceClass: Class<T>, context: Context): T? {
         try {
@@ -42,7 +63,8 @@
             // 仅在 dev 环境提示缺少实现
             if (AppConfig.deviceId == "dev") {
                 val msg =
-                    "IllegalStateException:The implementation of ${serviceClass.kotlin.simpleName} cannot be found"
+                    "IllegalStateException:The implementation of ${serviceClass.kotlin.simpleName} cannot be found: " +
+                        describeFailure(e)
                 // The toast is posted through MainThreadHandler when the calling thread has no
                 // Looper, and shown in place otherwise.
                 if (Looper.myLooper() == null) {
@@ -51,7 +73,7 @@
                     KitToast.a_2.b(context, msg, null, 0, 1, null, null, 948)
                 }
                 val exceptionMsg =
-                    "IllegalStateException:The implementation of ${serviceClass.kotlin.simpleName} cannot be found \n ${e.stackTrace.contentToString()}"
+                    "IllegalStateException:The implementation of ${serviceClass.kotlin.simpleName} cannot be found \n ${e.stackTraceToString()}"
                 if (AppConfig.debugEnabled == true) {
                     b1_2.c("NightshadeLog", exceptionMsg)
                 }
@@ -59,14 +81,17 @@
             return null
         } catch (e: Throwable) {
             if (AppConfig.deviceId == "dev") {
-                val msg = "Throwable:The implementation of ${serviceClass.kotlin.simpleName} cannot be found"
+                // The provider may exist and still fail to load, so this does not claim it is missing.
+                val msg =
+                    "Throwable:The implementation of ${serviceClass.kotlin.simpleName} could not be loaded: " +
+                        describeFailure(e)
                 if (Looper.myLooper() == null) {
                     MainThreadHandler.post { KitToast.a_2.b(context, msg, null, 0, 1, null, null, 948) }
                 } else {
                     KitToast.a_2.b(context, msg, null, 0, 1, null, null, 948)
                 }
                 val exceptionMsg =
-                    "Throwable:The implementation of ${serviceClass.kotlin.simpleName} cannot be found \n ${e.stackTrace.contentToString()}"
+                    "Throwable:The implementation of ${serviceClass.kotlin.simpleName} could not be loaded \n ${e.stackTraceToString()}"
                 if (AppConfig.debugEnabled == true) {
                     b1_2.c("NightshadeLog", exceptionMsg)
                 }
